An information map's definition cannot be removed or tested for through its smart object. Passing no definition to the setter writes the header followed by the word "null", which later reads back as the definition "null". Passing an empty definition leaves the bare header, which reads back as an empty string rather than as "no definition". Callers need a supported way to clear a map's definition so that reading it afterwards reports that it has none. They also need a cheap way to ask whether a map has a definition, without fetching and checking the XML themselves.

The smart object reads its definition from the first TextStore among the transformation's source codes. `getModelXML` returns null when there is no text store, when the stored text is null, or when the stored text has length zero. Otherwise it drops the first `XML_HEADER.length()` characters, which is 8 for "IMAPXML:". So the reading side already treats an empty stored text as "no definition". The writing side has no way to produce that state. `setModelXML` always writes `XML_HEADER + xml` and then calls `updateMetadataAll`.

Two inputs go wrong today. With `setModelXML(null)`, string concatenation stores "IMAPXML:null". A later `getModelXML` sees a non-empty text of length 12 and returns "null", a four-letter string that parses as nothing. With `setModelXML("")`, the stored text is "IMAPXML:", length 8. That is not zero, so `getModelXML` returns `substring(8)`, the empty string, not null. A caller that checks for null to decide whether a map has a definition gets the wrong answer in both cases.

I want null and empty definitions to mean "clear the definition". The stored text then becomes empty, which matches what `getModelXML` already reads as absent. After `setModelXML(null)` or `setModelXML("")`, the stored text is "" and `getModelXML` returns null. I also want an explicit `clearModelXML` for callers who want to say what they mean, and a `hasModelXML` that answers true exactly when `getModelXML` would return non-null.

I keep the text store itself in place. I don't delete it or detach it from the transformation, because `delete` already pairs the map with its text store, and a later `setModelXML` with real XML expects to find that store and write into it. Emptying the text is the least disruptive state. It is also the state the reader already understands, so no stored format changes. Maps written with real XML still carry the same header and read back identically.

To keep the read side in one place, I pull the "stored text, or null when missing or empty" logic into a private `storedText` helper. `getModelXML` becomes a header strip on that result, and `hasModelXML` is simply a null test on it. This way the two can never disagree about what counts as having a definition. On the write side I pull the set-and-update sequence, with its `MdException` wrapping into `ServiceException(e, e.getMessage())`, into a private `store(TextStore, String)`. Both `setModelXML` and `clearModelXML` go through it, so the error handling stays exactly as it is now.

`clearModelXML` has to handle a map with no text store at all. There is nothing to clear in that case, so it returns quietly rather than failing. It also skips the server round trip when the stored text is already null or empty, since writing "" over "" and calling `updateMetadataAll` would only cost a remote call. For a non-empty definition with no text store, I leave the behaviour alone. `store` dereferences the null store just as the current code does inside its try block, so that case fails the same way as before. Changing it is a separate question from clearing.

Callers that pass real XML see no difference. The resource replacement code writes `_map.toXML(0)`, which is a full definition, and it reads back through `getModelXML` exactly as before. The compatibility constants and `XML_HEADER` are untouched, as is `getStructure`. The only observable changes are for null and empty arguments to `setModelXML`, plus the two new public methods. I update the setter's comment to say that null and empty clear the definition. I also add a sentence to the class comment so that "empty stored text means no definition" is stated where the format is described.

One edge case concerns stored text that is non-empty but shorter than the header. `getModelXML` would still throw from `substring` on such text, and `hasModelXML` would report true for it. Such text cannot be produced by this class, before or after the change. I don't widen the scope to tolerate it here.

A test should pin down several things. After `setModelXML(null)` and after `setModelXML("")`, the stored text is "", `getModelXML` returns null, and `hasModelXML` is false. After `setModelXML("<map/>")`, the stored text is "IMAPXML:<map/>", `getModelXML` returns "<map/>", and `hasModelXML` is true. `clearModelXML` on a map without a TextStore among its source codes neither throws nor writes. `clearModelXML` on an already empty store does not call `updateMetadataAll`. Finally, an `MdException` from `setStoredText` during a clear surfaces as a `ServiceException`, just as it does for an ordinary set.

@@ -18,7 +18,7 @@
  * The smart object of an information map on the metadata server: a Transformation (TransformRole
  * InformationMap, public type InformationMap, InformationMap.Relational or InformationMap.OLAP)
  * whose source code (a TextStore) holds the map's XML definition (see InformationMapImpl) after an
- * 8-character header.
+ * 8-character header. An empty stored text means that the map has no definition.
  */
 public class OMRBriefInformationMap extends Metadata implements BriefInformationMap
 {
@@ -63,21 +63,62 @@
         }
     }
 
+    /** The stored text of the map's source code (header included), or null when it is missing or empty. */
+    private String storedText() throws RemoteException, ServiceException
+    {
+        TextStore text = text();
+        String stored = text == null ? null : text.getStoredText();
+        return stored == null || stored.length() == 0 ? null : stored;
+    }
+
     /** The map's XML definition (its stored text after the header), or null when it has none. */
     public String getModelXML() throws RemoteException, ServiceException
     {
-        TextStore text = text();
-        String stored = text == null ? null : text.getStoredText();
-        return stored == null || stored.length() == 0 ? null : stored.substring(XML_HEADER.length());
+        String stored = storedText();
+        return stored == null ? null : stored.substring(XML_HEADER.length());
     }
 
-    /** Writes the map's XML definition into the text store that holds it (see getModelXML). */
+    /** Whether the map has an XML definition, that is whether getModelXML returns non-null. */
+    public boolean hasModelXML() throws RemoteException, ServiceException
+    {
+        return storedText() != null;
+    }
+
+    /**
+     * Writes the map's XML definition into the text store that holds it (see getModelXML). A null or
+     * empty definition clears the stored text instead (see clearModelXML), so that getModelXML then
+     * returns null.
+     */
     public void setModelXML(String xml) throws RemoteException, ServiceException
+    {
+        if (xml == null || xml.length() == 0)
+        {
+            clearModelXML();
+            return;
+        }
+        store(text(), XML_HEADER + xml);
+    }
+
+    /**
+     * Removes the map's XML definition by emptying the text store that holds it; the text store itself
+     * stays with the map. Does nothing when the map has no text store or its text is already empty.
+     */
+    public void clearModelXML() throws RemoteException, ServiceException
+    {
+        TextStore text = text();
+        if (text == null)
+            return;
+        String stored = text.getStoredText();
+        if (stored != null && stored.length() > 0)
+            store(text, "");
+    }
+
+    /** Writes the given text into the text store and saves it on the server. */
+    private void store(TextStore text, String stored) throws RemoteException, ServiceException
     {
         try
         {
-            TextStore text = text();
-            text.setStoredText(XML_HEADER + xml);
+            text.setStoredText(stored);
             text.updateMetadataAll();
         }
         catch (MdException e)
